The CSV writer only produces "filled" rows: every time a raw BVP sample arrives, it asks the session callbacks for the current value of every channel and writes all of them. The class already declares a second, no-fill-blanks mode and allocates per-channel storage for it. Nothing can select that mode, and in it samples are silently dropped and no rows are ever written. Callers need a way to choose the no-fill layout. In that layout each row should hold only the samples actually delivered since the previous row, with empty columns for the rest. That way recordings show which values are really fresh and which are repeats.

At the moment the constructor always sets mDataMode to DFM_FILL_BLANKS, and nothing else ever assigns it. In that mode, processChannelData ignores the sample value entirely and only uses the index. When the index is TPS_REC_CHAN_INDEX_RAW_BVP, writeTickRowFillingBlanks builds a row from mSSFWriterCB: the tick count, then one separator and value per channel, with values fetched through getRecordedChannelData. The DFM_NO_FILL_BLANKS case of the switch is an empty break. The constructor also allocates mRecordedChannelDataPresent and mRecordedChannelData, sized by recordedChannelCount, but no code reads or writes them. The second mode was plainly intended, but it is unreachable and, if it were reachable, it would lose data.

Filled rows have a real drawback. The sample rates differ, and a temperature or battery value that has not changed for seconds looks exactly like one that just arrived. The channelData argument that processChannelData already receives is the information needed to tell the two apart, and today it is discarded. A no-fill layout that records exactly what arrived is the natural complement. The allocated arrays are the right shape for it: one value slot and one presence flag per recorded channel.

For selecting the mode, I prefer a public setter taking a boolean over exposing the enum. DATA_FORMAT_MODES is private, and a boolean "fill blanks" switch says everything a caller needs. A matching getter lets callers and tests check the current mode. I keep fill blanks as the default, so the existing constructor, the session recording test and the score-zone subclass behave exactly as before. The subclass overrides processChannelData anyway, so it never reaches either branch unless it calls super.

In no-fill mode, processChannelData stores the value in mRecordedChannelData at the given index and sets the presence flag. When the index is the raw BVP index, it then writes a row. Storing before writing means the BVP sample that triggers the row appears in that row. Samples of other channels that arrive later, within the same tick, are held for the next row. That is the only consistent choice when BVP is the row clock, and I say so in the setter's comment.

The writing routine still takes the tick count from mSSFWriterCB.getTickCount(), so rows in both modes start the same way. It then loops over mRecordedChannelData.length rather than TPS_REC_CHAN_COUNT, because the stored arrays define which columns exist in this mode. Every column gets the separator. A column whose flag is set gets its value, and a column without one is left empty. After the row is written, all flags are cleared, so a value is never repeated into a later row. That repetition is exactly what this mode exists to avoid.

Take three channels, with the stored sample 0.5 in the first column and nothing else since the last row, and a tick count of 1200. The row reads "1200, 0.5, , " followed by a newline. The column count matches a filled row only when recordedChannelCount equals TPS_REC_CHAN_COUNT, as in the recording test, so existing CSV readers then still see the same number of fields. Under the current lines the same call sequence produces no output at all once the mode is no-fill. In the default mode, the sequence from the recording test still gives one row, triggered by the BVP sample. The earlier SC sample still writes nothing, and the row is filled from the callbacks as before.

Indexes now matter in no-fill mode because they address the arrays. An index below zero, or at or beyond the array length, would otherwise throw an ArrayIndexOutOfBoundsException from inside the writer. I throw InvalidRecordedChannelIndexException instead, since that is what the file already uses for unknown indexes, and processChannelData is declared to throw Exception. Only the no-fill branch gets this check. The fill branch never touches the arrays and keeps its current behaviour for any index.

Switching modes in the middle of a session could leave flags set from an earlier stretch of no-fill recording, so the setter clears the stored samples. A small private helper does that clearing, and the row writer reuses it. A plain loop is enough, so no new import is needed.

Several comments become incomplete. The class header says rows always come from the callbacks, and the processChannelData Javadoc says other indexes produce no output "so each row shows what the callback reports". Both are true only of the fill mode, so I reword them to describe both modes. The header's warning that the callbacks must be ready before the first BVP sample stays, narrowed to the tick count in no-fill mode. The separator comment in the constructor stays accurate, because a separator still precedes every column, including empty ones.

A test should pin down several things. The default still writes fully filled rows. After switching to no-fill mode, an SC sample followed by a BVP sample writes one row with those two values in their columns and every other column empty. A second BVP sample alone writes a row where the SC column is empty again. An out-of-range index in no-fill mode throws InvalidRecordedChannelIndexException and writes nothing. Calling the setter between a held sample and the next BVP sample drops the held value.

@@ -4,7 +4,9 @@
  * mode set by the constructor, each arrival of the raw BVP channel writes one complete row. The
  * row values come from the TpsSingleSessionFileWriterCallbacks object, which is asked for the
  * current value of every recorded channel, so it must be ready to answer before the first raw BVP
- * sample arrives.
+ * sample arrives. After setFillBlanks(false), each raw BVP arrival instead writes a row holding
+ * only the samples passed in since the previous row, with empty columns for the other channels;
+ * the callback object is then asked only for the tick count.
  */
 package com.elbefen.tps;
 
@@ -57,8 +59,36 @@
 
 
     /**
+     * Selects how rows are written. With fillBlanks true (the default), every column of a row is
+     * asked from the callback when the raw BVP sample arrives. With fillBlanks false, a row holds
+     * only the samples passed to processChannelData since the previous row, including the raw BVP
+     * sample that starts it; samples arriving after it wait for the next row, and any column
+     * without a sample is left empty between its separators. Switching discards samples held for
+     * a row that has not been written yet.
+     */
+    public void setFillBlanks(boolean fillBlanks) {
+        mDataMode = fillBlanks ? DATA_FORMAT_MODES.DFM_FILL_BLANKS : DATA_FORMAT_MODES.DFM_NO_FILL_BLANKS;
+        clearRecordedChannelData();
+    }
+
+
+    public boolean isFillBlanks() {
+        return mDataMode == DATA_FORMAT_MODES.DFM_FILL_BLANKS;
+    }
+
+
+    private void clearRecordedChannelData() {
+        for (int recordedChannelIndex = 0; recordedChannelIndex < mRecordedChannelDataPresent.length; ++recordedChannelIndex) {
+            mRecordedChannelDataPresent[recordedChannelIndex] = false;
+        }
+    }
+
+
+    /**
      * Only the raw BVP channel index starts a row; samples for other indexes produce no output
-     * here, so each row shows what the callback reports at that moment.
+     * here. In fill-blanks mode each row shows what the callback reports at that moment; otherwise
+     * each row shows the samples passed in since the previous row, and an index outside the
+     * recorded channel count throws InvalidRecordedChannelIndexException.
      */
     public void processChannelData(int recordedChannelIndex, double channelData) throws Exception {
 
@@ -70,6 +100,14 @@
                 }
                 break;
             case DFM_NO_FILL_BLANKS:
+                if (recordedChannelIndex < 0 || recordedChannelIndex >= mRecordedChannelData.length) {
+                    throw new InvalidRecordedChannelIndexException();
+                }
+                mRecordedChannelData[recordedChannelIndex] = channelData;
+                mRecordedChannelDataPresent[recordedChannelIndex] = true;
+                if (recordedChannelIndex == TpsRecordedChannels.TPS_REC_CHAN_INDEX_RAW_BVP) {
+                    writeTickRowLeavingBlanks();
+                }
                 break;
             default:
                 throw new Exception();
@@ -138,4 +176,25 @@
         mRandomAccessFile.writeBytes(rowBuilder.toString());
     }
 
+
+    protected void writeTickRowLeavingBlanks() throws IOException {
+
+        StringBuilder rowBuilder = new StringBuilder();
+        // With a tick count of 1200, three channels and only 0.5 held for the first one, the row
+        // reads "1200, 0.5, , " and then a newline: every column keeps its separator, and a column
+        // without a new sample since the previous row stays empty.
+        rowBuilder.append(mSSFWriterCB.getTickCount() + "");
+
+        for (int recordedChannelIndex = 0; recordedChannelIndex < mRecordedChannelData.length; ++recordedChannelIndex) {
+            rowBuilder.append(mSeparator);
+            if (mRecordedChannelDataPresent[recordedChannelIndex]) {
+                rowBuilder.append(mRecordedChannelData[recordedChannelIndex]);
+            }
+        }
+
+        rowBuilder.append("\n");
+        mRandomAccessFile.writeBytes(rowBuilder.toString());
+        clearRecordedChannelData();
+    }
+
 }
